The integral card binding treats the unit text as mandatory. Any variant of the item layout that shows a bare number without a unit label cannot be bound: binding fails with a "Missing required view" error for the unit view, even though the card is complete without it.

The unit should be optional. Label and value stay required. A layout without a unit view should bind cleanly, and a missing label or value should still fail exactly as it does now.

Callers also need a simple way to fill the card in one call. An empty unit should not leave a blank gap beside the value.

Today `bind` walks three lookups inside the `missingId` labelled block: label_text, then value_text, then unit_text. Before each search it stores the id in `id`, and any null result leaves the block through `break`. After the block, `getResources().getResourceName(id)` builds the "Missing required view with ID: " message. All three views are equally mandatory. The `unitText` field and its constructor parameter are annotated `@NonNull`, and the file header says bind fails on the first of the three it cannot find.

So a card layout that leaves out the unit (for a count, a score, or anything dimensionless) can never be bound. Take a root CardView that holds label_text and value_text but no unit_text. The first two lookups succeed. The third sets `id` to `R.id.unit_text`, finds nothing, and breaks. The caller gets a NullPointerException whose message ends in the full resource name of unit_text. Nothing about the card is actually broken; the unit is decoration next to the value, not structure.

The fix is to make only the unit lookup optional. The unit search moves out of the break chain: it calls `ViewBindings.findChildViewById(rootView, R.id.unit_text)` directly and no longer assigns `id`. Because `id` is never set to the unit's id, the error path can only ever report label_text or value_text. The labelled-block pattern and the exception text stay as they are. For the required views the behaviour is identical. If value_text is missing, `id` still holds `R.id.value_text` when the exception is built, and the message is unchanged.

The field and constructor parameter for `unitText` become `@Nullable`, and the field gets a short comment saying when it is null. This is a source-compatible change: the field keeps its name and type, so any code that reads `binding.unitText` still compiles. For layouts that do contain unit_text, the field is filled exactly as before. Code that dereferences it on a layout without the view would now hit a null where previously bind would have thrown. That is the intended trade, and the annotation makes it visible to lint and to the IDE.

I considered an alternative: keep the unit mandatory and let layout variants include a hidden unit_text. That pushes a workaround into every layout and keeps a view in the hierarchy that serves nothing. I also considered making every view optional. That would weaken the guarantee for label and value, which the card cannot work without. Only the unit is decorative, so only the unit is relaxed.

Making `unitText` nullable creates a small burden at every call site: each caller that fills the card must now null-check the unit before touching it. A card-specific helper removes that. `setEntry(label, value, unit)` sets the label and value text. When the unit view exists, it also sets the unit text and toggles its visibility: `View.GONE` for a null or empty unit, `View.VISIBLE` otherwise. Hiding the view rather than just clearing its text matters, because an empty TextView with margins or padding still takes space beside the value. `TextUtils.isEmpty` covers both null and the empty string in one check, so `android.text.TextUtils` becomes a new import. `View` is already imported.

Two example calls show the behaviour on a layout that has a unit view. `setEntry("Points", "120", "pts")` shows all three texts with the unit visible. `setEntry("Points", "120", "")` leaves the unit view GONE with empty text. On a layout without a unit view, both calls simply set label and value, and the unit argument is ignored. A later call with a non-empty unit makes the view visible again, so a recycled card does not stay stuck in the hidden state from a previous row.

Some edge cases stay exactly as they are. The root is still cast to CardView, so a non-CardView root still throws ClassCastException, and that comment stays true. A missing label_text is still reported before value_text is even searched, because the lookup order is untouched. The two `inflate` overloads are not affected; they delegate to `bind`.

Three comments have to change so they do not become false. The file header currently says bind fails on the first of the label, value and unit views it cannot find; it now needs to say that only label and value are required and the unit is optional. The comment above the labelled block says "each lookup" stores its id. It becomes "each required lookup", with a note that unit_text never breaks. A short comment at the unit lookup explains why it sits outside the break pattern.

A test should pin down four things. First, a root CardView with all three children binds and gives a non-null `unitText`. Second, a root with only label_text and value_text binds without throwing and gives a null `unitText`. Third, a root missing value_text still throws a NullPointerException whose message names value_text. Finally, on the helper: with a unit view present, an empty unit leaves the view GONE and a non-empty unit makes it VISIBLE; without a unit view, the helper does not throw.

@@ -1,9 +1,11 @@
 /*
- * View binding for the item_integral card: bind looks up the label, value and unit text views
- * under the card root and fails with the resource name of the first one it cannot find.
+ * View binding for the item_integral card: bind looks up the label and value text views under the
+ * card root and fails with the resource name of the first one it cannot find. The unit text view is
+ * optional, so layout variants that show a bare number can leave it out.
  */
 package com.belririo.jd_smartbed.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,12 @@
   @NonNull
   public final TextView valueText;
 
-  @NonNull
+  /** Null when the inflated layout variant has no unit_text view. */
+  @Nullable
   public final TextView unitText;
 
   private ItemIntegralBinding(@NonNull CardView rootCard, @NonNull TextView labelText,
-      @NonNull TextView valueText, @NonNull TextView unitText) {
+      @NonNull TextView valueText, @Nullable TextView unitText) {
     this.rootCard = rootCard;
     this.labelText = labelText;
     this.valueText = valueText;
@@ -42,6 +45,20 @@
   @NonNull
   public CardView getRoot() {
     return rootCard;
+  }
+
+  /**
+   * Fills the card in one call. The unit view, when the layout has one, is hidden for a null or
+   * empty unit so that no stray gap is left next to the value, and shown again otherwise.
+   */
+  public void setEntry(@Nullable CharSequence label, @Nullable CharSequence value,
+      @Nullable CharSequence unit) {
+    labelText.setText(label);
+    valueText.setText(value);
+    if (unitText != null) {
+      unitText.setText(unit);
+      unitText.setVisibility(TextUtils.isEmpty(unit) ? View.GONE : View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -62,9 +79,9 @@
   @NonNull
   public static ItemIntegralBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup stores its id in id before searching, so leaving the block through break reports
-    // exactly the view that was missing; for example, if value_text is absent, id still holds
-    // R.id.value_text when the exception is built.
+    // Each required lookup stores its id in id before searching, so leaving the block through break
+    // reports exactly the view that was missing; for example, if value_text is absent, id still
+    // holds R.id.value_text when the exception is built. unit_text is optional and never breaks.
     missingId: {
       id = R.id.label_text;
       TextView labelText = ViewBindings.findChildViewById(rootView, id);
@@ -78,11 +95,9 @@
         break missingId;
       }
 
-      id = R.id.unit_text;
-      TextView unitText = ViewBindings.findChildViewById(rootView, id);
-      if (unitText == null) {
-        break missingId;
-      }
+      // unit_text is optional: a layout without it binds with a null unitText instead of failing,
+      // so id is only ever reported for label_text or value_text.
+      TextView unitText = ViewBindings.findChildViewById(rootView, R.id.unit_text);
 
       // The root itself must be a CardView; any other view type throws ClassCastException here.
       return new ItemIntegralBinding((CardView) rootView, labelText, valueText, unitText);
